When the pickup or drop-off changes while a route is still being fetched, the order screen can end up with directions for the wrong trip. Whichever answer arrives last wins, even if it belongs to the older request, and nothing in the published directions says which trip they describe. The screen should only receive directions for the newest route once an older unanswered request has been superseded. It should also be able to tell which origin and destination the current directions belong to. Existing observers and callers of the directions request must keep working.

At present getDirections starts a coroutine in viewModelScope, awaits getDirectionsUseCase.execute and posts the response to _directionsState. Every call does this independently of the others. The KDoc on _directionsState says so openly: repeated calls replace the value with whichever response posts last. For a map route that is the wrong rule, because the last response to arrive need not answer the last question asked.

Take two calls on the same ViewModel: getDirections("A", "B", key), and then getDirections("A", "C", key) before the first has answered. If the answer for C arrives first and the answer for B second, the present code posts C and then B, so directionsState settles on the route to B although the user now wants C. The screen cannot notice this, because the posted value is only the response, and the strings passed as origin and destination are not posted with it.

So there are two gaps, and they belong together. An outdated answer must not overwrite a newer one, and the published directions must say which trip they are for. The first rule alone leaves a hole: while the request for C is still running, the last value is legitimately the route to B, and the screen may want to dim it or hide it. The pairing alone would leave every observer to filter out late answers, and directionsState would still settle on the wrong route.

For the first gap I keep the Job returned by viewModelScope.launch in directionsJob and cancel it at the start of the next getDirections call. An alternative is a request counter that is compared before posting. That would also keep late answers out, but the outdated request would run to completion for nothing. Cancelling says directly what is meant, and it uses the same mechanism that the comment in getDirections already relies on when the ViewModel is cleared.

Cancellation in coroutines is cooperative, and execute lives elsewhere. If it wraps its request in a broad catch, it could swallow the CancellationException and return normally, and I would have to check its code to rule that out. I therefore call ensureActive() between the response and the posts. A superseded coroutine then stops there even if execute returned a value, so the rule does not depend on how the use case treats errors.

For the second gap I add a RouteDirections value that holds origin, destination and directions, and publish it through routeDirections. Changing the element type of directionsState would be shorter, but it would break any observer that expects a DirectionsResponse, and the fragment on this screen probably observes exactly that. A separate LiveData holding only the endpoints would be worse, because an observer could combine new endpoints with old directions. Keeping the three values in one object rules that out.

The order of the two posts matters a little. I post to _routeDirections before _directionsState, so an observer that reacts to directionsState and reads routeDirections.value should already find the matching pair. In the example, after both answers have come back, directionsState holds the route to C, and routeDirections holds origin "A", destination "C" and that same response. The answer for B is never posted, whichever request finishes first.

The other ordering deserves the same care. Suppose the answer for B has been delivered before the call for C is made. Cancelling a finished job does nothing, so routeDirections keeps B until C answers. During that time isFor("A", "C") returns false and isFor("A", "B") returns true, which is what the screen needs to treat the drawn route as outdated. If the request for C fails, the earlier pair stays in place and still names its own trip. Failures inside execute remain uncaught here, as they are now.

I make the directions property nullable. MutableLiveData is a Java class, so its postValue accepts a null from Kotlin even when the type argument is DirectionsResponse, and the present code would pass such a null through. Whether execute can return null still has to be checked. A non-null property might not compile if its return type is nullable, while the nullable one works in both cases. The endpoint comparison in isFor is plain string equality, so two spellings of one address count as different trips. That is the right default for strings this class never interprets.

Nothing changes for callers at compile time. SearchDriverFragment calls getDirections with an origin, a destination and a key, and the signature stays as it is, as do the constructor parameters that the generated factory passes. The difference at run time is that a superseded call no longer reaches directionsState. directionsJob is a plain var without locking, which is sound as long as getDirections is called on the main thread, as a fragment normally does. The KDoc on _directionsState becomes false and has to be rewritten, and the header comment should say that getDirections now keeps state between its own calls.

A test should use a fake use case whose answers it can release by hand, together with a test main dispatcher. It should request B, then C, release C and then B, and expect C in both LiveData objects. It should repeat this with a fake that swallows the cancellation and returns anyway, since only that variant exercises ensureActive(). A third case should let B finish, start C without an answer, and check that routeDirections still reports B through isFor. A last one should confirm that a single call posts the same response to both fields.

@@ -3,6 +3,9 @@
  * cancellation. Each is launched in viewModelScope and posts its use-case response to its own
  * LiveData. The methods share no state and need no call order. A result from one request never
  * replaces another's value, so the screen observes each field on its own.
+ *
+ * Only getDirections keeps state between its own calls. A new call drops an older one that has no
+ * answer yet, and each answer is also posted with the origin and destination it belongs to.
  */
 package app.soltato.android.presentation.fragment.home.order_info
 
@@ -23,6 +26,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
 
@@ -49,25 +54,47 @@
 
 
     /**
-     * Holds the latest directions result. Repeated getDirections calls replace it with whichever
-     * response posts last.
+     * Holds the latest directions result. A getDirections call that is replaced by a newer one
+     * before its answer arrives posts nothing here.
      */
     private val _directionsState = MutableLiveData<DirectionsResponse>()
     val directionsState: LiveData<DirectionsResponse> = _directionsState
 
+    /**
+     * Holds the same directions as directionsState, together with the origin and destination they
+     * were requested for. While a newer route is loading, it still names the previous one, so the
+     * screen can tell that the directions it has are out of date.
+     */
+    private val _routeDirections = MutableLiveData<RouteDirections>()
+    val routeDirections: LiveData<RouteDirections> = _routeDirections
+
+    // The most recent getDirections request, kept so that a newer one can drop it.
+    private var directionsJob: Job? = null
+
+    /**
+     * Requests directions for one route and posts them to directionsState and routeDirections.
+     * Only the newest route counts: an earlier call that is still waiting for its answer is
+     * cancelled. Call it from the main thread.
+     */
     fun getDirections(
         origin: String,
         destination: String,
         apiKey: String,
     ) {
+        directionsJob?.cancel()
         // Work in viewModelScope is cancelled when the ViewModel is cleared, so no result is
         // posted after the screen is gone.
-        viewModelScope.launch {
+        directionsJob = viewModelScope.launch {
             val response = getDirectionsUseCase.execute(
                 origin,
                 destination,
                 apiKey,
             )
+            // The use case might swallow the cancellation and return normally, so check here that
+            // no newer request has replaced this one.
+            ensureActive()
+            // Posted first, so that observers of directionsState already find the matching route.
+            _routeDirections.postValue(RouteDirections(origin, destination, response))
             _directionsState.postValue(
                 response
             )
@@ -96,4 +123,18 @@
         }
     }
 
+    /**
+     * Directions paired with the origin and destination that were passed to getDirections.
+     * The directions are null only if the use case returned null.
+     */
+    data class RouteDirections(
+        val origin: String,
+        val destination: String,
+        val directions: DirectionsResponse?,
+    ) {
+        /** Tells whether the directions were requested for exactly this origin and destination. */
+        fun isFor(origin: String, destination: String): Boolean =
+            this.origin == origin && this.destination == destination
+    }
+
 }
